The profile edit screen accepts text of any length for nickname, signature and real name. Someone can type or paste a very long value and save it. Each field should cap how many characters can be typed, with its own limit. A screen opened without a known field type should stay unlimited.

Today initEventAndData reads the type extra and uses the switch only to pick a title. It then fills etContent with the stored value. Nothing limits how long the input can get, so the save handler hands back whatever length was entered. A caller that opens the screen for NICK_NAME, SIGN or REAL_NAME gets the text back unchanged under "data". A nickname or real name of a few hundred characters is clearly wrong for these fields.

The switch already maps each type to one field, so I set the limit in the same place as the title. I use a local maxLength: 12 for the nickname, 30 for the signature, 10 for the real name. After setText, I apply an InputFilter.LengthFilter when maxLength is positive. Another option is to check the length in the save listener and show a toast, but that only rejects input after the user has typed it. A filter stops the typing at the limit. Type 0, which is what a missing extra gives, leaves maxLength at 0, so no filter is set and that screen behaves exactly as now. I update the comment about the missing extra to say so.

The order matters. TextView.setText runs the installed filters, so a filter set before setText would silently cut a stored value that is already too long. Setting the filter after setText shows that value in full. LengthFilter then blocks inserts, because the number of characters it keeps is zero or less, but deleting still works, so the user can shorten the value. setFilters replaces any filters from the layout. The layout probably declares no maxLength on et_content, but that still has to be checked.

Example: opening the screen with type 1 and typing a 20-character nickname currently saves all 20 characters. After the change, input stops at 12 and "data" holds those 12. With type 2 and a stored 40-character signature, today it is editable freely. Afterwards it shows all 40 characters and accepts nothing new until it is under 30. A test should check, for each type, the filter's limit on etContent, and that type 0 leaves no filter.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import androidx.appcompat.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,22 +56,31 @@
     protected void initEventAndData() {
         setToolBar(toolBar);
         // A missing extra gives 0, which matches none of the cases below, so the title keeps its
-        // layout text.
+        // layout text and no length limit applies.
         type = getIntent().getIntExtra("type", 0);
+        int maxLength = 0;
         switch (type) {
             case 1:
                 title.setText("修改昵称");
+                maxLength = 12;
                 break;
             case 2:
                 title.setText("设置个性签名");
+                maxLength = 30;
                 break;
             case 3:
                 title.setText("修改真实姓名");
+                maxLength = 10;
                 break;
         }
         String info = getIntent().getStringExtra("info");
         // A null or empty value shows an empty input rather than the text "null".
         etContent.setText(TextUtils.isEmpty(info) ? "" : info);
+        // The limit is set after the text so a longer stored value is shown whole; it can then
+        // only be shortened, not extended.
+        if (maxLength > 0) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         toolBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
